Clicking a row in the link list of the edit-profile screen runs through a deeply nested handler. It repeats the same unbind confirmation for three link names and the same URL input dialog in two places. Any fix to one of these dialogs has to be made in every copy, and it is easy to miss one. Please restructure this part so that each dialog is described once and the click handler only decides which one to open. Users must notice no difference: same dialogs, same view model calls, same handling of failures to show a dialog.

The click handler for link rows does two jobs at once. It decides what a click means, from `itemData.linkName` and `itemData.socialLink`, and it also builds every dialog that can follow from that decision. The second job takes up most of the lines, so the decision is hard to find among listener objects, popup builders and `try` blocks.

The clearest repetition is the unbind confirmation. Three branches create an `UnbindWbTipDialog`, register a listener that dismisses it and calls `viewModel.removeLink`, and show it through `XPopup.Builder(BaseApplication.getInstance())` with a maximum width of 320dp. The only thing that varies is the name string, and within each branch the same string goes to both the dialog constructor and `removeLink`. That makes the name the natural parameter.

The URL input dialog is repeated as well. When a row has no link, the handler creates an `EditLinkDialog`, and its `onSure` dismisses the dialog and calls `userLinkCreate` with the link name and the entered value. When a row already has a link, confirming in the `EditChangeLinkDialog` builds exactly the same dialog again, this time inside the listener of the first one. In that inner copy the lambda parameter `dialog` shadows the outer `dialog`, so a reader has to count braces to know which dialog each `dismiss()` closes.

I want three private functions on the activity: one for the unbind confirmation, one for entering a URL and one for changing an existing link. The handler then keeps its conditions and calls one of them in each case. This removes the shadowing too, because each function has a single local `dialog`, and the change dialog reaches the input dialog through an ordinary call.

The smaller alternative is to extract only the two repeated dialogs and leave the change dialog inline. I prefer to move it as well, because it is the longest piece left in the handler and the place where the nesting comes from. With it inline, the empty-link case would be a single call while the existing-link case would still be a listener object followed by a `try` block.

Another option is to fold the three unbind branches into one condition. I reject that, because the branches do not agree on what counts as bound. One of them also requires `itemData.socialLink != "none"`, while the first tests only for a non-empty string. Merging them would either extend the "none" rule to other names or need a special case inside a shared condition. The conditions therefore stay in their own branches, and only the dialog code is shared.

For the two URL dialogs I pass the whole `LinkDataEntity` rather than its name. The change dialog needs both `linkName` and `socialLink`, and the input dialog can then read `linkName` with the same expression as today. The unbind function takes a plain `String`, since its callers already have the name as a literal.

The width calculation currently takes `adapter.context`, which is not available in a function outside the adapter's listener. I pass the activity instead. The list belongs to this screen, so the adapter's context is most likely the activity anyway, and the result for 320dp should be the same number of pixels. The popup builder keeps using `BaseApplication.getInstance()`, because switching it to the activity would change how the popup is hosted, and that is a separate decision.

Take a row whose name is "blog" and whose `socialLink` is "old". Today a click opens the change dialog with "blog" and "old". Confirming dismisses it and opens an input dialog for "blog", and entering "new" there dismisses that dialog and calls `userLinkCreate("blog", "new")`. With the new functions, `showChangeLinkDialog` opens the same first dialog, its `onSure` dismisses it and calls `showEditLinkDialog`, and entering "new" again ends in `userLinkCreate("blog", "new")`. If the same row has an empty `socialLink`, the handler goes straight to `showEditLinkDialog`, just as it goes straight to the input dialog now.

Now take the branch with the extra "none" test. With `socialLink` equal to "none", the condition is false today, no confirmation is built and the `else` path runs. With `socialLink` equal to "abc", the confirmation opens and confirming it calls `removeLink` with that branch's name. Neither result changes, because the condition is untouched and `showUnbindDialog` receives the same literal that the inline code passes twice.

Failure handling needs care. Both factory calls are followed by `?.let`, so a null result shows nothing, and an early return from each function gives the same outcome. The calls to `show` sit inside `try` blocks that catch `Exception` and only log it, so a click at a bad moment does nothing visible. I keep that handling, including the log call, in each of the two functions. The unbind popup has no such block today, so it does not gain one.

Sharing one more helper for the `show` call would save a few lines, but it needs a common type for `EditLinkDialog` and `EditChangeLinkDialog`. They are probably both dialog fragments, though that still has to be checked, and two short `try` blocks are cheap enough that I do not want the code to depend on it. The order of operations also stays: every listener dismisses its dialog first and calls the view model or opens the next dialog afterwards.

All three functions are private, so nothing outside the activity has to change. A test already obtains this screen by casting to `EditPersonInfoActivity`, and the class name and its public members are unaffected. The comments in the handler that explain when a link counts as bound and what confirming or deleting does remain correct, so they stay beside the conditions. The remarks about the popup width and about logged exceptions move to the functions that now contain that code.

A test should pin down the routing and the resulting view model calls. A bound row for each of the three special names should open the confirmation, and `removeLink` should be called with that exact name only after confirming. The "none" value should not open a confirmation in the branch that tests for it. For other names, an empty link should open the input dialog and an existing link the change dialog. Confirming the change should lead to the input dialog, and `onDelete` should pass its value to `userLinkCreate` under the row's own name.

@@ -598,33 +598,14 @@
                                 // confirmation leads to removeLink. An empty link starts
                                 // authorization through getTikTokCode.
                                 if (TextUtils.isEmpty(itemData.socialLink).not()) {
-                                    UnbindWbTipDialog(this@EditPersonInfoActivity, "\u6296\u97f3").apply {
-                                        registerListener {
-                                            this.dismiss()
-                                            viewModel.removeLink("\u6296\u97f3")
-                                        }
-                                    }.let {
-                                        // The confirmation is shown as a popup at most 320dp wide.
-                                        XPopup.Builder(BaseApplication.getInstance())
-                                            .maxWidth(DisplayUtils.convertDp2Pixel(320f, adapter.context).toInt())
-                                            .asCustom(it).show()
-                                    }
+                                    showUnbindDialog("\u6296\u97f3")
                                 } else {
                                     getTikTokCode()
                                 }
                             }
                             "\u5fae\u535a" -> {
                                 if (TextUtils.isEmpty(itemData.socialLink).not()) {
-                                    UnbindWbTipDialog(this@EditPersonInfoActivity, "\u5fae\u535a").apply {
-                                        registerListener {
-                                            this.dismiss()
-                                            viewModel.removeLink("\u5fae\u535a")
-                                        }
-                                    }.let {
-                                        XPopup.Builder(BaseApplication.getInstance())
-                                            .maxWidth(DisplayUtils.convertDp2Pixel(320f, adapter.context).toInt())
-                                            .asCustom(it).show()
-                                    }
+                                    showUnbindDialog("\u5fae\u535a")
                                 } else {
                                     // Unbound Weibo: clearing needSyncWeiboDynamic makes
                                     // onComplete bind the account instead of syncing. initWB makes
@@ -639,16 +620,7 @@
                                 // For Bilibili, "none" also counts as unbound. For example,
                                 // socialLink "none" leads to getBilibiliCode.
                                 if (TextUtils.isEmpty(itemData.socialLink).not() && itemData.socialLink != "none") {
-                                    UnbindWbTipDialog(this@EditPersonInfoActivity, "bilibili").apply {
-                                        registerListener {
-                                            this.dismiss()
-                                            viewModel.removeLink("bilibili")
-                                        }
-                                    }.let {
-                                        XPopup.Builder(BaseApplication.getInstance())
-                                            .maxWidth(DisplayUtils.convertDp2Pixel(320f, adapter.context).toInt())
-                                            .asCustom(it).show()
-                                    }
+                                    showUnbindDialog("bilibili")
                                 } else {
                                     getBilibiliCode()
                                 }
@@ -657,59 +629,12 @@
                                 // With no link yet, a dialog collects a URL and userLinkCreate
                                 // stores it. If createInstance returns null, nothing is shown.
                                 if (TextUtils.isEmpty(itemData.socialLink)) {
-                                    EditLinkDialog.createInstance(itemData.linkName)?.let { dialog ->
-                                        dialog.onSureListener = (object : EditLinkDialog.OnSureListener {
-                                            override fun onSure(value: String) {
-                                                dialog.dismiss()
-                                                viewModel.userLinkCreate(itemData.linkName, value)
-                                            }
-                                        })
-                                        try {
-                                            // Exceptions thrown by show are only logged, so the
-                                            // click simply does nothing.
-                                            dialog.show(supportFragmentManager, dialog::class.java.simpleName)
-                                        } catch (e: Exception) {
-                                            Log.e("", e.toString())
-                                        }
-                                    }
-
+                                    showEditLinkDialog(itemData)
                                 } else {
                                     // An existing link opens a change dialog. Confirming opens a
                                     // fresh input dialog for the new URL. Deleting passes the
                                     // dialog's value to userLinkCreate.
-                                    EditChangeLinkDialog.createInstance(itemData.linkName, itemData.socialLink ?: "")?.let { dialog ->
-                                        dialog.onSureListener = (object : EditChangeLinkDialog.OnSureListener {
-                                            override fun onSure() {
-                                                dialog.dismiss()
-                                                EditLinkDialog.createInstance(itemData.linkName)?.let { dialog ->
-                                                    dialog.onSureListener = (object : EditLinkDialog.OnSureListener {
-                                                        override fun onSure(value: String) {
-                                                            dialog.dismiss()
-                                                            viewModel.userLinkCreate(itemData.linkName, value)
-                                                        }
-                                                    })
-                                                    try {
-                                                        dialog.show(supportFragmentManager, dialog::class.java.simpleName)
-                                                    } catch (e: Exception) {
-                                                        Log.e("", e.toString())
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onDelete(value: String) {
-                                                dialog.dismiss()
-                                                viewModel.userLinkCreate(itemData.linkName, value)
-                                            }
-
-                                        })
-
-                                        try {
-                                            dialog.show(supportFragmentManager, dialog::class.java.simpleName)
-                                        } catch (e: Exception) {
-                                            Log.e("", e.toString())
-                                        }
-                                    }
-
+                                    showChangeLinkDialog(itemData)
                                 }
                             }
                         }
@@ -722,6 +647,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation in a popup at most 320dp wide, and removes the link once confirmed.
+     */
+    private fun showUnbindDialog(linkName: String) {
+        val dialog = UnbindWbTipDialog(this, linkName)
+        dialog.registerListener {
+            dialog.dismiss()
+            viewModel.removeLink(linkName)
+        }
+        XPopup.Builder(BaseApplication.getInstance())
+            .maxWidth(DisplayUtils.convertDp2Pixel(320f, this).toInt())
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * Collects a URL for the item and stores it through userLinkCreate.
+     */
+    private fun showEditLinkDialog(itemData: LinkDataEntity) {
+        val dialog = EditLinkDialog.createInstance(itemData.linkName) ?: return
+        dialog.onSureListener = object : EditLinkDialog.OnSureListener {
+            override fun onSure(value: String) {
+                dialog.dismiss()
+                viewModel.userLinkCreate(itemData.linkName, value)
+            }
+        }
+        try {
+            // Exceptions thrown by show are only logged, so the click simply does nothing.
+            dialog.show(supportFragmentManager, dialog::class.java.simpleName)
+        } catch (e: Exception) {
+            Log.e("", e.toString())
+        }
+    }
+
+    /**
+     * Lets the user replace or delete the item's existing link.
+     */
+    private fun showChangeLinkDialog(itemData: LinkDataEntity) {
+        val dialog = EditChangeLinkDialog.createInstance(itemData.linkName, itemData.socialLink ?: "") ?: return
+        dialog.onSureListener = object : EditChangeLinkDialog.OnSureListener {
+            override fun onSure() {
+                dialog.dismiss()
+                showEditLinkDialog(itemData)
+            }
+
+            override fun onDelete(value: String) {
+                dialog.dismiss()
+                viewModel.userLinkCreate(itemData.linkName, value)
+            }
+        }
+        try {
+            // Same rule as in showEditLinkDialog: a failure to show is only logged.
+            dialog.show(supportFragmentManager, dialog::class.java.simpleName)
+        } catch (e: Exception) {
+            Log.e("", e.toString())
         }
     }
 
